The naming screen's tests leave uneven gaps between the single- and double-character modes. Only double names are checked on the explanation screen, and only the first of their three rows is examined. Only double names are checked to stay listed once when the screen comes back, and to unregister the jump receiver on teardown. On the recommended page, collecting is tested only as an add, never as a toggle. Extend the suite so both name lengths get the same explanation and come-back coverage, every explanation row is checked, and the recommended page's collect toggle is pinned down.

The test class drives the naming screen through a few helpers. `screen` stores the child in SpUtils and builds RiseBameActivity. `open` swipes the ViewPager to a page and returns that page fragment's view. `started` reads the hosting activity's queue of started intents. The tests cover page 2 in single mode (picking a name from `listview1`) and in double mode (explaining a name), and page 3 through the gated recommended tab. They also cover page 4's master form and the collection list.

Reading the tests side by side, the two name lengths are not treated alike. The explain button (`tv_jiezi`) is exercised only in double mode. The explanation screen is then checked only by waiting for three rows and matching row 0 against "王 wáng 五行属土". Rows 1 and 2 hold the two given characters, but nothing checks that they are there, in order, or that they carry an element at all. A screen that repeated the surname three times would pass.

The come-back check has the same gap. `doubleNamesStayOnceWhenTheScreenComesBack_andItsReceiverGoesWithIt` counts `listview2`, runs pause and resume, and expects the same count. It then tears the screen down and expects no receiver for "cn.melvirio.qiming.jump". The comment says the unlock answer reloads the names page on resume. That reload would add rows to whatever list the page shows, and in single mode that list is `listview1`, which no test counts across a resume. The receiver check runs only on a double-mode screen.

On the recommended page, the collection test clicks `tv_collect` on two rows and waits for 收藏成功 each time. The page-2 test shows the same button toggles, with 收藏成功 then 取消收藏. Nothing checks that the recommended rows toggle too, so a row that only ever adds would not be caught.

For the explanation screen I want one helper, built from the intent the explain button starts, that takes the expected full name. It asserts that the intent's "content" extra equals that name, builds RiseNameUpTextActvity, and waits until the row count equals the name's length. It then checks each row: it must start with the character at the same position and contain "五行属". I do not check the pinyin of the given characters, because those names come from the server and I cannot know their pinyin in advance. The existing full match on row 0 stays in the double test, so nothing is loosened. The row text goes in as the assertion message, so a failure shows what the screen listed. Because every character here is a single UTF-16 unit, `name.length()` is exactly the number of characters and rows.

Take the double test as an example, after clicking position 1 of `listview2`. If the page shows, say, given characters A and B, the name is "王AB". Today the test waits for 3 rows and matches only row 0. With the helper it still waits for 3 rows, and also requires row 1 to start with A and row 2 with B, each containing "五行属". The single-mode counterpart picks position 1 of `listview1`, giving a name like "王C". It expects content "王C", exactly two rows, row 0 matching the full surname pattern, and row 1 starting with C.

Why a helper and not a second copy of the double test's tail? The two tests differ only in which list they click and how long the name is. The helper keeps the content check and the per-row checks identical across both modes, and the double test shrinks to one call plus its explicit count of 3.

For the come-back check I move the body of the double test into a helper. It takes the text count and the list id, builds the screen, settles, moves the pager to item 1, and counts the list. It then pauses, resumes, settles, asserts the count is unchanged, and returns the controller. A second small helper asserts that the application has no receiver left for the jump action. The double test keeps its name, its "i20-back" login, its pause-stop-destroy teardown and the same assertions, now through the helpers. A new single-mode test repeats the sequence on `listview1` under its own login.

I considered a JUnit parameterized runner for the two modes. The file uses plain RobolectricTestRunner, each mode needs its own list id and user prefix, and a parameterized runner would reshape the whole class for two cases. Two short tests over a shared helper fit the existing style better.

For the recommended page the new test logs in first, opens page 3 in double mode, and builds row 0's view from the adapter. It clicks `tv_collect` and waits for 收藏成功, then clicks the same button again and waits for 取消收藏. Login comes first on purpose. The collection test opens this page only after logging in, and I do not want the new test to depend on what an anonymous user sees there. The Login redirect is already pinned by the page-2 test and the tab gate. The two toasts have different texts, so unlike the collection test there is no need to reset ShadowToast between them. The login name includes the time, so the stub server's memory of earlier runs cannot leave the name already collected.

One edge case is the receiver helper. It reads the application through RuntimeEnvironment, exactly as the old inline lines did, and `Application` is still imported and used by `screen`, so no import changes. `assertTrue` with a message is the overload already covered by the existing static import. Another is `started(names)` versus a row view: I take nothing from the row's context, only its click, so the row needs no particular context.

The file's header comment lists what the class exercises, and I add a sentence saying that both name lengths are explained and checked across a come-back. The old inline comment about a pause and resume not adding a second copy moves into the helper with its wording intact. The double test's comment about three rows, one per character, stays above its count assertion. No test is dropped and no assertion is weakened. Every check the double test made before is still made, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * RiseBameActivity. The open helper then swipes its ViewPager and returns a page fragment's view,
  * found by tag. Tests click in those views and check toasts, started intents and list contents.
  * Logging in partway through shows the same screen moving from Login redirects to server actions.
+ * Single and double names are both explained row by row, and both must stay listed once, with the
+ * jump receiver gone after teardown, when the screen comes back.
  * PayTask.paid, a static flag, is restored in finally blocks.
  */
 package com.melvirio.qiming.actvity;
@@ -107,6 +109,22 @@
 		// Toasts follow network answers, so the main looper is idled until the expected text is
 		// the latest one.
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Builds the explanation screen from the explain intent and checks one row per character. */
+	private static ListView explainedRows(Intent intent, String name) {
+		// The explain button must send exactly the full name as content.
+		assertEquals(name, intent.getStringExtra("content"));
+		Activity explain = Robolectric.buildActivity(RiseNameUpTextActvity.class, intent).setup().get();
+		ListView rows = explain.findViewById(R.id.listview);
+		TestSupport.idleUntil(() -> rows.getCount() == name.length());
+		for (int i = 0; i < name.length(); i++) {
+			// Each row starts with its own character, in the order of the name, and names its
+			// element.
+			String row = rows.getItemAtPosition(i).toString();
+			assertTrue(row, row.startsWith(String.valueOf(name.charAt(i))) && row.contains("五行属"));
+		}
+		return rows;
 	}
 
 	@Test
@@ -128,6 +146,20 @@
 	}
 
 	@Test
+	public void selfChosenSingleNameIsExplainedCharacterByCharacter() {
+		View page = open("1", 2);
+		ListView list = page.findViewById(R.id.listview1);
+		list.performItemClick(null, 1, 1);
+		// Surname plus the one given character picked above.
+		String name = "王" + text(page, R.id.tv_ming_name);
+		page.findViewById(R.id.tv_jiezi).performClick();
+		ListView rows = explainedRows(started(page), name);
+		// Two rows: one for the surname and one for the given character.
+		assertEquals(2, rows.getCount());
+		assertTrue(rows.getItemAtPosition(0).toString().matches("王\\s+wáng\\s+五行属土"));
+	}
+
+	@Test
 	public void selfChosenDoubleNameIsExplainedCharacterByCharacter() {
 		View page = open("2", 2);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_huang).getVisibility());
@@ -142,12 +174,9 @@
 		String name = "王" + text(page, R.id.tv_ming_name) + text(page, R.id.tv_shuang_name);
 		assertEquals(((SelectName) first.getItemAtPosition(1)).fonts_name, text(page, R.id.tv_ming_name));
 		page.findViewById(R.id.tv_jiezi).performClick();
-		Intent intent = started(page);
-		assertEquals(name, intent.getStringExtra("content"));
-		Activity explain = Robolectric.buildActivity(RiseNameUpTextActvity.class, intent).setup().get();
-		ListView rows = explain.findViewById(R.id.listview);
+		ListView rows = explainedRows(started(page), name);
 		// Three rows: one per character of the three-character name.
-		TestSupport.idleUntil(() -> rows.getCount() == 3);
+		assertEquals(3, rows.getCount());
 		// Each row holds the character, its pinyin and its element, separated by whitespace, so
 		// \s+ allows any spacing.
 		assertTrue(rows.getItemAtPosition(0).toString().matches("王\\s+wáng\\s+五行属土"));
@@ -177,20 +206,38 @@
 	public void doubleNamesStayOnceWhenTheScreenComesBack_andItsReceiverGoesWithIt() throws Exception {
 		// Logged in before the screen is built, so its first requests already carry the user.
 		login("i20-back");
-		ActivityController<RiseBameActivity> screen = screen("2");
-		TestSupport.settle();
-		((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-		TestSupport.settle();
-		ListView first = page(screen.get(), 2).findViewById(R.id.listview2);
-		// Taken once the names have loaded; a pause and resume must not add a second copy.
-		int count = first.getCount();
-		// back from another screen: the unlock answer reloads the names page
-		screen.pause().resume();
-		TestSupport.settle();
-		assertEquals(count, first.getCount());
+		ActivityController<RiseBameActivity> screen = comeBackToTheNames("2", R.id.listview2);
 		// Full teardown, after which no receiver for the jump action remains registered with the
 		// application.
 		screen.pause().stop().destroy();
+		assertNoJumpReceiver();
+	}
+
+	@Test
+	public void singleNamesStayOnceWhenTheScreenComesBack_andItsReceiverGoesWithIt() throws Exception {
+		login("i20-single");
+		ActivityController<RiseBameActivity> screen = comeBackToTheNames("1", R.id.listview1);
+		screen.pause().stop().destroy();
+		assertNoJumpReceiver();
+	}
+
+	/** Opens the names page, brings the screen back once and checks the given list is unchanged. */
+	private static ActivityController<RiseBameActivity> comeBackToTheNames(String textCount, int listId) {
+		ActivityController<RiseBameActivity> screen = screen(textCount);
+		TestSupport.settle();
+		((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+		TestSupport.settle();
+		ListView names = page(screen.get(), 2).findViewById(listId);
+		// Taken once the names have loaded; a pause and resume must not add a second copy.
+		int count = names.getCount();
+		// back from another screen: the unlock answer reloads the names page
+		screen.pause().resume();
+		TestSupport.settle();
+		assertEquals(count, names.getCount());
+		return screen;
+	}
+
+	private static void assertNoJumpReceiver() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("cn.melvirio.qiming.jump")).isEmpty());
 	}
@@ -254,6 +301,19 @@
 	}
 
 	@Test
+	public void recommendedNameTogglesInTheCollection() throws Exception {
+		// Logged in first: the Login redirect is already pinned on the self-chosen page.
+		login("i6-recommended");
+		ListView names = open("2", 3).findViewById(R.id.listview);
+		View row = names.getAdapter().getView(0, null, names);
+		// The same row's button adds the name and then removes it, each with its own toast.
+		row.findViewById(R.id.tv_collect).performClick();
+		awaitToast("收藏成功");
+		row.findViewById(R.id.tv_collect).performClick();
+		awaitToast("取消收藏");
+	}
+
+	@Test
 	public void masterPageShowsItsPictureAndOpensTheOrderForm() throws Exception {
 		View page = open("1", 4);
 		ImageView image = page.findViewById(R.id.iv_image);
